The track-based methods of the base playback state each carry their own copy of the same preamble: test the Sword switch, offer the call to the proxy, check whether the result is supported. In the four int getters it outweighs the one line that does the actual work, and the copies differ only in the number passed. Please have that decision stated once, so that a getter reads as its own answer plus its fallback, and a slip in one copy cannot go unnoticed. Return values, proxy numbers and the methods subclasses override must stay as they are.

The four int getters, getAudioSessionId, getChannelCount, getState and getUnderrunCount, all open with the same six lines. They test SwordSwitches.switches2 against null, call SwordProxy.proxy1Arg with the track, this and a long number, and if the result is marked isSupported they unbox it as an Integer and return it. Only then comes the part that belongs to the method: a forward to CallTrackManager in three cases and a plain 0 in the fourth. onPick and release carry a shorter version, with the same switch test and the same proxy call but no use of the result.

The cause is simply that the rule for consulting the proxy has no place of its own. It is really one rule: no switch means no call, and an unsupported result means the local body runs. Written out in every method, it hides the single line a reader looks for. It also makes a wrong copy hard to spot, because the only thing that should differ is a fifteen-digit number in the middle of an otherwise identical block.

I want one private method that takes the track and the number, and returns the proxy result when it is supported and null in every other case. A getter then asks once, returns the unboxed value if it got something, and otherwise falls through to its own last line. The two void methods call it and ignore what comes back, just as they ignore the proxy's result today.

I considered going further and having the shared method return the int itself, with the local value passed in as a fallback. That would evaluate the CallTrackManager call before the proxy is asked, so the manager would be queried even when the proxy answers. Today it is not touched in that case, and I do not want to add a call with unknown cost or side effects. Wrapping the fallback in a callback would avoid that, but it brings in more machinery than the duplication it removes.

Returning a nullable Integer looks tempting too, since it would move the cast out of the getters. It blurs two cases, though. If the proxy marks a result as supported but leaves it null, the present code fails with a NullPointerException on intValue. With a nullable Integer that case would look the same as no answer, and the getter would quietly use its local value. Handing back the result object keeps the two apart: null means not handled, and a supported result with a null payload still fails at the same unboxing. The cast stays in each getter, which I accept as the price.

Take getChannelCount with switches2 null and a manager that reports 2 for the track. Now the outer test fails and the method returns 2. Afterwards the shared method returns null without calling the proxy, the getter's test fails, and the manager's 2 is returned. With switches2 set and a supported result holding 6, the present code returns 6 without reaching the manager, and the new code does the same, because the result object comes back non-null and is unboxed.

getUnderrunCount is the case with no manager behind it. With the switch set and a result whose isSupported is false, today's inner test fails and the method ends at its literal 0. Under the new form the unsupported result is turned into null and the same 0 is returned. The comment above that return, saying the count is always 0 unless the proxy answers, remains correct, and so does the one in getAudioSessionId about unboxing a supported result.

For the void methods there is one small difference to be honest about. onPick and release do not look at the returned object at present, while the shared method reads isSupported from it. That would matter only if proxy1Arg itself returned null, and the getters already dereference its result without a check, so the code relies on it being non-null. I see no reason to guard against it in one place and not in the others.

The numbers must travel with their methods. Each one presumably identifies the method to the proxy, so the shared method takes it as a parameter and each caller keeps its own literal. The receiver matters as well: the proxy is given this today, so the shared method has to be an instance method that still passes this, not a static one. onPlayBackStateChange takes two player states instead of a track, so it does not fit this shape and I leave it alone.

Nothing changes for the rest of the program. MainStatePlayback and MixStatePlayback extend this class and override onPick, and MixLayerStateManager calls onPick on whichever state it has chosen; the signatures they depend on are untouched. Keeping the new method private means it adds nothing to what a subclass can override or call by accident.

A test should pin down three situations for each getter: switch off, switch on with an unsupported result, and switch on with a supported one. It should check that the manager is not consulted in the last of these, and that every method passes its own number. For onPick and release it is enough that the proxy is called once when the switch is set and never when it is null. Faking static entry points such as SwordProxy may need some support in the test setup, which still has to be checked.

@@ -25,22 +25,18 @@
     public int getAudioSessionId(MixAudioTrack track) {
         // A supported proxy result is unboxed as Integer and returned; otherwise the manager's
         // value is used.
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult proxy1Arg = SwordProxy.proxy1Arg(track, this, 130210523916820L);
-            if (proxy1Arg.isSupported) {
-                return ((Integer) proxy1Arg.result).intValue();
-            }
+        SwordProxyResult proxied = offerToProxy(track, 130210523916820L);
+        if (proxied != null) {
+            return ((Integer) proxied.result).intValue();
         }
         return CallTrackManager.getInstance().getAudioSessionId(track);
     }
 
     @Override
     public int getChannelCount(MixAudioTrack track) {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult proxy1Arg = SwordProxy.proxy1Arg(track, this, 130227703786512L);
-            if (proxy1Arg.isSupported) {
-                return ((Integer) proxy1Arg.result).intValue();
-            }
+        SwordProxyResult proxied = offerToProxy(track, 130227703786512L);
+        if (proxied != null) {
+            return ((Integer) proxied.result).intValue();
         }
         return CallTrackManager.getInstance().getChannelCount(track);
     }
@@ -54,22 +50,18 @@
 
     @Override
     public int getState(MixAudioTrack track) {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult proxy1Arg = SwordProxy.proxy1Arg(track, this, 130214818884117L);
-            if (proxy1Arg.isSupported) {
-                return ((Integer) proxy1Arg.result).intValue();
-            }
+        SwordProxyResult proxied = offerToProxy(track, 130214818884117L);
+        if (proxied != null) {
+            return ((Integer) proxied.result).intValue();
         }
         return CallTrackManager.getInstance().getState(track);
     }
 
     @Override
     public int getUnderrunCount(MixAudioTrack track) {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult proxy1Arg = SwordProxy.proxy1Arg(track, this, 130223408818711L);
-            if (proxy1Arg.isSupported) {
-                return ((Integer) proxy1Arg.result).intValue();
-            }
+        SwordProxyResult proxied = offerToProxy(track, 130223408818711L);
+        if (proxied != null) {
+            return ((Integer) proxied.result).intValue();
         }
         // The underrun count is not queried; it is always 0 here unless the proxy answers.
         return 0;
@@ -79,9 +71,7 @@
      * No local work; MainStatePlayback overrides this to install its resampler consumer.
      */
     public void onPick(MixAudioTrack track) {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxy.proxy1Arg(track, this, 130231998753809L);
-        }
+        offerToProxy(track, 130231998753809L);
     }
 
     /**
@@ -96,8 +86,21 @@
 
     @Override
     public void release(MixAudioTrack track) {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxy.proxy1Arg(track, this, 130219113851414L);
+        offerToProxy(track, 130219113851414L);
+    }
+
+    /**
+     * Offers a call that takes only the track to SwordProxy while SwordSwitches.switches2 is
+     * non-null. Each calling method passes its own methodId.
+     *
+     * @return the proxy's result if it is marked isSupported, otherwise null, which leaves the
+     *         caller to run its local body
+     */
+    private SwordProxyResult offerToProxy(MixAudioTrack track, long methodId) {
+        if (SwordSwitches.switches2 == null) {
+            return null;
         }
+        SwordProxyResult proxy1Arg = SwordProxy.proxy1Arg(track, this, methodId);
+        return proxy1Arg.isSupported ? proxy1Arg : null;
     }
 }
